The accepted feedback grid always has two columns, whatever the window width. On a tablet, or on a phone in landscape, each cell stretches to half the window, so only a few feedbacks fit on screen and the user has to scroll a lot. The grid should use the room it has: two columns in windows narrower than 600dp, as today, three from 600dp and four from 800dp, but never more than four. If the window is resized while the screen stays open, the column count should follow. Opening the screen must work as before.

`setupFeedbackList` gives `feedbackList` a `GridLayoutManager` with a fixed span count of 2. Nothing in that call looks at the available width, so the width of a cell is simply half of whatever the grid gets. In a 411dp window that is about 205dp per cell, which is sensible for a photo grid. In a 1280dp window it is about 640dp, so a single feedback takes the space that three could share.

The count should therefore come from a minimum cell width. I take 200dp, because it leaves ordinary portrait phones at two columns. I divide the window width by 200 and clamp the result to the range 2 to 4. The lower limit matters as much as the upper one: a 360dp window gives 360 / 200 = 1 in integer division, and a single column would be a regression on small phones. The upper limit stops very wide windows from turning into a wall of tiny rows that is hard to scan.

For the width I use `screenWidthDp` from `Configuration`. It describes the window the app has, not the physical display, so split screen gets a count that fits its narrower area. It is also known before the first layout pass. Measuring `feedbackList` itself would be slightly more exact if the layout has side margins, but its width is still 0 while the list is being set up, so the grid would have to be laid out once and then corrected. When the platform leaves `screenWidthDp` undefined, its value is 0, and the clamp turns that into two columns.

Two other routes are possible. An integer resource with width qualifiers would work, but it spreads one small rule over several resource files. A column argument on `newInstance` would push the decision to the wrong place: `AppSubFragmentFactoryImpl` calls `newInstance()` without arguments and has no reason to know about cell widths. Keeping the rule private to the fragment leaves that call valid and unchanged in meaning.

Choosing the count at setup covers the default case, in which a size change recreates the activity and the fragment builds its view again. It does not cover an activity that declares that it handles size changes itself, because the view then survives and would keep the old count. The fragment therefore also has to react in `onConfigurationChanged` and assign `spanCount` on the existing layout manager. I prefer that to creating a new `GridLayoutManager`, since a replacement would start from the top and lose the scroll position. That callback can also arrive while the fragment has no view, for example on the back stack, and `binding` cannot be used then, so it returns early. The next view creation reads the current width anyway.

Some concrete widths show the difference. With the fixed span count, 360dp, 700dp and 1280dp all give two columns. With the new rule, 360dp still gives two, 700dp gives 700 / 200 = 3, and 1280dp gives 6, which is clamped to four. The boundaries are exact: 599dp yields two and 600dp yields three, while 799dp yields three and 800dp yields four. A phone in landscape will often cross the first boundary and show more columns than before, which is intended.

The tap handling should not need any change. The comment above the photo listener says that it sends the whole current list plus the tapped position, and an adapter position is independent of how many items share a row. What still has to be checked is whether the item layout or `UserAcceptedTsukurepoListAdapter` assumes a cell of half the screen width. It probably just fills its span, but a fixed size would show up as soon as there are three columns. The comments that promise two columns also have to be reworded, as they would no longer be true.

A test should pin the span count at 360, 599, 600, 800 and 1280dp, because the clamp and the integer division are where a mistake would hide. A second one should deliver a configuration change from 411dp to 800dp to a fragment with a view and expect the same layout manager with four columns. A third should deliver the change while there is no view and expect no exception.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-column grid of feedbacks for the signed-in account's user, built from a view model
- * that is created with that user's id. In onCreate the fragment observes the view model's feedback
+ * Shows a grid of feedbacks for the signed-in account's user, built from a view model that is
+ * created with that user's id. The grid has two to four columns, depending on the window width, and
+ * follows later width changes. In onCreate the fragment observes the view model's feedback
  * list and loading state: lists go to the adapter, and loading states switch between a loading
  * dialog, the grid, an empty view and an error view. Taps in the grid go to the injected
  * presenter, which turns them into navigation.
  */
 package com.torvera.android.activities.tsukurepo.viper.useracceptedtsukurepos
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -98,10 +100,30 @@
         }
     }
 
+    // Only called when the hosting activity handles the change itself; otherwise the view is
+    // created again and setupFeedbackList picks the column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to update, and binding cannot be used.
+        if (view == null) return
+
+        // Changing spanCount on the existing layout manager keeps the scroll position.
+        val layoutManager = binding.feedbackList.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    // screenWidthDp is the width of the app's window, so split screen is covered too. It is 0 when
+    // undefined, which gives MIN_COLUMN_COUNT.
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
     private fun setupFeedbackList() {
         binding.feedbackList.adapter = feedbackListAdapter
-        // Two columns, so positions 0 and 1 share the first row.
-        binding.feedbackList.layoutManager = GridLayoutManager(requireActivity(), 2)
+        // Positions 0 until columnCount share the first row.
+        val columnCount = columnCountFor(resources.configuration)
+        binding.feedbackList.layoutManager = GridLayoutManager(requireActivity(), columnCount)
 
         // Sends the whole current list plus the tapped position rather than a single item; if the
         // list has no value yet, the tap is ignored.
@@ -126,6 +148,13 @@
 
     companion object {
 
+        // A further column is used only when every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        // Narrow phones keep two columns even though these are below MIN_COLUMN_WIDTH_DP.
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
         // Takes no arguments, because the user id comes from the injected account, not from
         // fragment arguments.
         fun newInstance() = UserAcceptedTsukureposFragment()
